The almanac card always builds all nine collapsible sections, even when the day's data has nothing for some of them. A day with no "watch things" text, or no lucky hours, still shows that section with an empty body. That looks broken and makes the list longer for nothing. I want an opt-in setting on the card that leaves out any section whose texts are all blank. If data has already been set when the setting changes, the card should refresh straight away. By default, behaviour stays exactly as it is now.

Today showLjjDay clears mShrinkContainer and then builds nine ItemDayBookShrink sections in a fixed order: good/bad stars, good/bad sx, daily tips, fit things, watch things, good/bad things, money direction, good luck things and good/bad hours. Each one gets its texts straight from the LjjDayInfo fields and is passed to mShrinkContainer.addView without any check. So an empty or whitespace-only field still produces a section with a title and a blank body. Nothing in the class can leave a section out. The only two states are all sections (data present) or none (hideLjjDay for null).

I want a boolean option, off by default, that skips a section when every text it would show is blank. Keeping it off by default matters because the activity that creates this view only calls the two-argument constructor and the existing setters. It must keep getting exactly the nine sections it gets today.

The obvious alternative is a generic sweep after all sections are built. It would walk the container's children and drop those whose getFirstContent and getSecondContent are blank, much like closeAllView walks them to call hide. I am not doing that, for two reasons. I only know those getters from their use in getShareEntity, not what they return for a section whose second content was never set. And the money-direction section puts part of its data into its titles: the localized label, a colon, then strGoodDirect or strBadDirect. A sweep over contents alone would throw that section away when only the descriptions are empty, even though the directions themselves are real data. So each section declares which LjjDayInfo fields count as its content, and that decision is made before the section is added.

To do that I route every addView in showLjjDay through a small private addSection method. It takes the section plus the raw field values that feed it. It adds the section unless the option is on and none of those values has text. A static hasText helper does the check. A value counts only if it is non-null and still non-empty after trim, using the TextUtils import the file already has. The fields are passed as String varargs, which should be right because the same fields are already handed to setFirstContent and concatenated into the direction titles. They are probably declared as String, which still has to be checked when compiling.

Each section names its own fields. The star section uses strGoodStar and strBadStar. The sx section uses strGoodSx and strBadSx. The tips section uses strFootTip and strMoneyTip. Fit things uses strYiThing and strJiThing. Watch things uses only strZhuYiThing, good/bad things only strGoodBadThing, and luck things only strLuckThing. Hours uses strGoodHour and strBadHour. Money direction uses all four of strGoodDirect, strBadDirect, strGoodDirDesc and strBadDirDesc. A direction alone is enough to keep that section, since it is visible in the titles. The localized labels are never part of the check, because they are always present and would make the section look non-empty.

The fit/avoid section needs care. getShareEntity reads mFitOrNotThings directly, so that section must still be constructed and stored in the field even when it is left off screen. Only the addView step is skipped. The share result does not change either. When strYiThing and strJiThing are both blank, yiji is just the newline between them. yiji.trim() is empty and getShareEntity returns null, as it does today. When either has text, the entity carries the same yiji string as before. I update the comment on that field assignment to say it is built even when hidden.

For the setting to take effect on a card that already shows data, the view has to remember what it was last given. I add an m_ljjDayInfo field, which setLjjDayInfo assigns before branching, so a null call clears it too. The setter returns early when the value does not change. Otherwise it stores the flag and calls showLjjDay with the remembered data if there is any. Because showLjjDay starts with mShrinkContainer.removeAllViews, a rebuild replaces the sections instead of stacking them, which the existing comment already promises. I also add a plain getter so the activity can show the current choice.

One consequence of rebuilding is that any section the user had expanded or collapsed goes back to its initial state. Sections built with display() open, the rest as their defaults. That is the same thing that happens today whenever setLjjDayInfo is called again, so I accept it rather than trying to track expansion state through an API I only partly know.

Nothing else in the header changes. tvLjjPeoInfo, tvGzDay, tv28Star, tvGzDesc and the star panel are still set exactly as before at the top of showLjjDay, and hideLjjDay is untouched. closeAllView keeps working, since it simply iterates whatever children are present. getShareEntity reads only m_dateInfo, the header views and mFitOrNotThings, so it is unaffected by which sections are in the container.

Here is an example. Take an LjjDayInfo where strZhuYiThing is "   " and strGoodHour and strBadHour are both empty, with everything else filled. With the current lines, or with the option off, the container gets nine children. The watch-things section shows three spaces and the hours section shows two empty halves. With the option on, the container gets seven children in the same relative order: stars, sx, tips, fit things, good/bad things, money direction, luck things. The comment about on-screen order is adjusted to say that skipped sections leave the others' order intact.

A second example: strGoodDirect is "East", strBadDirect is "West" and both direction descriptions are empty. With the option on, hasText sees "East" and keeps the money-direction section. Its titles still read the label, a colon and the direction, as they do now. If all four of those fields are blank, the section is skipped. Another case: the option is on and strYiThing and strJiThing are both empty. The fit section is not on screen, and getShareEntity returns null, the same as it would with the option off.

Edge cases. If every section is blank, the container ends up empty while the header and star panel are still shown. That is the honest result of the data, and different from hideLjjDay, which is reserved for null. If setHideEmptySections is called before any data arrives, it only stores the flag, and the next setLjjDayInfo uses it. If it is called after setLjjDayInfo(null), nothing is rebuilt, and the "no select" text stays.

A test should pin down several things. With the option off, a partly empty LjjDayInfo still yields nine children. With it on, a whitespace-only field counts as blank and its section is skipped. The money-direction section survives when only a direction is set. Turning the option on after data is set removes the blank sections at once, and turning it off restores all nine. Repeated toggles never leave duplicate sections. getShareEntity gives the same result with the option on or off for the same data.

@@ -42,6 +42,11 @@
 
     private ItemDayBookShrink mFitOrNotThings;
 
+    // When true, sections whose texts are all blank are left out of mShrinkContainer.
+    private boolean mHideEmptySections;
+    // Last data given to setLjjDayInfo, kept so the sections can be rebuilt when the option changes.
+    private LjjDayInfo m_ljjDayInfo;
+
     public LjjDayBookItemView(Context context, OnTipInfoClickListener listener) {
         super(context);
         this.mOnListener = listener;
@@ -93,12 +98,13 @@
         // Cleared first so that repeated calls replace the sections rather than stacking them.
         mShrinkContainer.removeAllViews();
         {
-            // Sections are added in the order written below, which is their order on screen.
+            // Sections are added in the order written below, which is their order on screen; a
+            // section left out for being empty does not change the order of the others.
             ItemDayBookShrink contain1 = new ItemDayBookShrink(getContext()).display();
             contain1.setTitle(R.string.astro_book_item_jixiong_star);
             contain1.setFirstContent(ljj.strGoodStar);
             contain1.setSecondContent(ljj.strBadStar);
-            mShrinkContainer.addView(contain1);
+            addSection(contain1, ljj.strGoodStar, ljj.strBadStar);
         }
         //good bad sx
         {
@@ -108,7 +114,7 @@
             contain4.setSecondTitle(R.string.astro_book_title_today_bad_sx);
             contain4.setFirstContent(ljj.strGoodSx);
             contain4.setSecondContent(ljj.strBadSx);
-            mShrinkContainer.addView(contain4);
+            addSection(contain4, ljj.strGoodSx, ljj.strBadSx);
         }
         //daily tips
         {
@@ -118,30 +124,31 @@
             contain2.setSecondTitle(R.string.astro_book_title_money_tips);
             contain2.setFirstContent(ljj.strFootTip);
             contain2.setSecondContent(ljj.strMoneyTip);
-            mShrinkContainer.addView(contain2);
+            addSection(contain2, ljj.strFootTip, ljj.strMoneyTip);
         }
         //fit thing
         {
-            // Kept in a field because getShareEntity reads its two contents.
+            // Kept in a field because getShareEntity reads its two contents, so it is built even
+            // when it is left off screen for being empty.
             mFitOrNotThings = new ItemDayBookShrink(getContext());
             mFitOrNotThings.setTitle(R.string.astro_book_item_fit_things);
             mFitOrNotThings.setFirstContent(ljj.strYiThing);
             mFitOrNotThings.setSecondContent(ljj.strJiThing);
-            mShrinkContainer.addView(mFitOrNotThings);
+            addSection(mFitOrNotThings, ljj.strYiThing, ljj.strJiThing);
         }
         //zhu yi thing
         {
             ItemDayBookShrink contain5 = new ItemDayBookShrink(getContext()).contentUserDefaultColor();
             contain5.setTitle(R.string.astro_book_item_watch_things);
             contain5.setFirstContent(ljj.strZhuYiThing);
-            mShrinkContainer.addView(contain5);
+            addSection(contain5, ljj.strZhuYiThing);
         }
         //good bad thing
         {
             ItemDayBookShrink contain = new ItemDayBookShrink(getContext()).contentUserDefaultColor();
             contain.setTitle(R.string.astro_book_item_good_bad_things);
             contain.setFirstContent(ljj.strGoodBadThing);
-            mShrinkContainer.addView(contain);
+            addSection(contain, ljj.strGoodBadThing);
         }
         //money direction
         {
@@ -152,14 +159,15 @@
             contain6.setSecondTitle(getContext().getString(R.string.astro_book_title_today_xiong_direct) + ":" + ljj.strBadDirect);
             contain6.setFirstContent(ljj.strGoodDirDesc);
             contain6.setSecondContent(ljj.strBadDirDesc);
-            mShrinkContainer.addView(contain6);
+            // The directions count as content too, since they are shown in the titles.
+            addSection(contain6, ljj.strGoodDirect, ljj.strBadDirect, ljj.strGoodDirDesc, ljj.strBadDirDesc);
         }
         //good luck things
         {
             ItemDayBookShrink contain6 = new ItemDayBookShrink(getContext()).contentUserDefaultColor();
             contain6.setTitle(R.string.astro_book_item_good_luck_things);
             contain6.setFirstContent(ljj.strLuckThing);
-            mShrinkContainer.addView(contain6);
+            addSection(contain6, ljj.strLuckThing);
         }
 
         //jixiong hour
@@ -170,7 +178,7 @@
             contain3.setSecondTitle(R.string.astro_book_item_today_bad_hour);
             contain3.setFirstContent(ljj.strGoodHour);
             contain3.setSecondContent(ljj.strBadHour);
-            mShrinkContainer.addView(contain3);
+            addSection(contain3, ljj.strGoodHour, ljj.strBadHour);
         }
     }
 
@@ -204,6 +212,7 @@
     }
 
     public void setLjjDayInfo(LjjDayInfo ljj) {
+        m_ljjDayInfo = ljj;
         if (ljj != null) {
             showLjjDay(ljj);
         } else {
@@ -213,6 +222,42 @@
 
     public void setDateInfo(DateInfo dateInfo) {
         m_dateInfo = dateInfo;
+    }
+
+    /**
+     * Chooses whether sections whose texts are all blank are left out. Off by default, so every
+     * section is shown. When data has already been set, the sections are rebuilt at once, which
+     * also resets their expanded state.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        if (m_ljjDayInfo != null) {
+            showLjjDay(m_ljjDayInfo);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private void addSection(ItemDayBookShrink section, String... texts) {
+        // Only the data texts are checked; the fixed titles never make a section count as filled.
+        if (mHideEmptySections && !hasText(texts)) {
+            return;
+        }
+        mShrinkContainer.addView(section);
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
